The brightness slider handles several input paths inconsistently. A plain tap on the thumb while auto mode is on applies the slider's level, but the toggle still shows auto and auto stays stored. Stepping the slider to zero with the keys never applies the minimum, because only the end of a touch does that. Switching auto on or off with the toggle is not remembered for the next dialog, while leaving auto by dragging is. Every way of changing brightness should end in the same, clamped value and a consistent, remembered mode.

The slider has four places that touch the window brightness: the manual branch of updateState, onProgressChanged, onStopTrackingTouch and the auto branch of updateState, which sends -1. The first three each compute a brightness from the 0..100 progress, but not the same way. updateState writes out the curve itself, 10 to the power of progress/100 times 2, minus one, over 100, plus BrightnessUtil.getMinBrightness(), and then clamps the result to 0..1. onProgressChanged and onStopTrackingTouch call BrightnessDialog.progressToBrightness and pass its result straight to BrightnessUtil.setBrightness with no clamp of their own. The comment in updateState says the curves are the same, so the only real difference is the clamp, but it is still three copies of one decision.

The first real fault is in onStopTrackingTouch. It applies the slider's level unconditionally. If auto mode is on and the user puts a finger on the thumb and lifts it without moving it, the progress does not change, so onProgressChanged never runs and never leaves auto mode. onStopTrackingTouch then applies the manual level anyway. With the thumb at 50 that is 0.09 above the minimum, set on the activity, while dialog.autoBrightness is still true, the icon still shows btn_white_selected and the stored flag still says auto. The window no longer follows the system, but every indicator says it does.

The second fault is the zero case in onProgressChanged. It returns early for progress 0 whether or not a finger is down, and relies on onStopTrackingTouch to apply the minimum. That only works for touch. A SeekBar also changes progress from key presses with isFromUser true, and those never reach onStopTrackingTouch. Stepping from 1 to 0 with the keys therefore leaves the window at the level for progress 1, which is (10^0.02 − 1)/100 above the minimum, instead of the minimum itself, and the slider and the screen disagree.

The third fault is persistence. onProgressChanged stores false through AppSettings.getInstance().setBrightnessAutoFit when a drag leaves auto mode, and the constructor reads the flag back with loadBrightnessAutoFit. But updateState(true), which the toggle listener calls, flips dialog.autoBrightness and never stores anything. The listener probably does nothing beyond that call. So switching auto on with the button and reopening the dialog brings back whatever was stored last, usually the false written by an earlier drag.

I want one path for every manual brightness change. A private applyProgress(int) takes the raw progress, maps it through BrightnessDialog.progressToBrightness(progress / 100F), clamps to 0..1 the way updateState already does, and calls BrightnessUtil.setBrightness on dialog.activity. updateState's manual branch, onProgressChanged and onStopTrackingTouch all call it. The hand-written curve in updateState goes away along with its worked example comment, since the example only described that copy. After that the Activity import has no user, and I drop it.

I prefer progressToBrightness over keeping the inline formula because BrightnessDialog already owns the curve. The dialog itself turns the slider progress into a brightness with it, so the slider should agree with its own dialog by construction, not by a comment saying the formulas match. I keep the clamp in the helper rather than assume progressToBrightness clamps, because updateState clamps today and I do not want that guarantee to rest on code I have not re-read.

For the zero case I add a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged now skips progress 0 only while tracking is true, so a drag behaves exactly as it does now, and the minimum still comes from the end of the touch. A key press is never inside a touch, so it applies 0 at once. Stepping from 1 to 0 then gives progressToBrightness(0), which is (10^0 − 1)/100 plus the minimum, the minimum itself, clamped to at least 0. I considered dropping the zero skip altogether, but it is presumably there so that dragging through the bottom does not flash the screen at its darkest level, and that stays intact.

For the tap, onStopTrackingTouch clears tracking and then returns early if dialog.autoBrightness is still true. If the touch moved the thumb, onProgressChanged has already switched auto off, so the early return does not trigger and the final level is applied as before. If the touch did not move the thumb, auto mode stays on and the window keeps following the system, matching the icon and the stored flag. The other choice, leaving auto mode on any touch at all, would turn an accidental tap into a mode change, which seems worse than doing nothing.

For persistence, updateState stores the new mode with setBrightnessAutoFit(isAuto) inside the toggle branch, right after the flip. Calls with toggle false, such as the one at the end of the constructor, only reflect the mode that was just loaded, so they write nothing. This uses the same AppSettings call and the same flag that onProgressChanged already uses, so the stored format does not change. If the toggle listener happens to store the flag too, the second write holds the same value and does no harm.

The clamp now also covers the drag and touch-end paths, which is a small visible change. At progress 100 the curve gives 10^2 = 100, so (100 − 1)/100 = 0.99 above the minimum. Any minimum over 0.01 pushes that above 1. Today a drag to the top sends that value as it is, while switching back from auto mode sends 1. With the helper both send 1.0. The window probably treats anything above 1 as full brightness anyway, so the screen should look the same, but the value is now legal on every path.

The constructor is not affected. Its setProgress call runs before any touch, so tracking is false, but isFromUser is false as well and onProgressChanged returns before applying anything, exactly as the existing comment says. The auto flag is still loaded after that call. BrightnessDialog reads the slider only through getSeekBar().getProgress(), and BrightnessToggleListener only calls updateState(true), so neither caller sees a signature change. The file header and the comments next to the changed lines need updating to describe the tap, key and toggle behaviour.

A test should pin down the following. A touch start and stop with no progress change while auto is on leaves autoBrightness true and sends no brightness. A key-driven change to 0 sends the minimum brightness immediately. A drag through 0 sends nothing until the touch ends. updateState(true) stores true and then false on two presses. Drag, touch end and manual updateState all send the same clamped value for progress 100.

@@ -1,13 +1,14 @@
 /*
  * Brightness seek bar with an auto-mode toggle, sharing state with its BrightnessDialog through
  * the dialog's activity and autoBrightness fields. Dragging applies brightness to the activity
- * live and again when the touch ends. Any progress change leaves auto mode and stores that in
- * AppSettings. The toggle button flips auto mode through updateState(true).
+ * live and again when the touch ends; key presses apply it at once. Any progress change leaves
+ * auto mode and stores that in AppSettings. A touch that does not move the thumb keeps auto mode
+ * and applies nothing. The toggle button flips auto mode through updateState(true), which stores
+ * the new mode as well. Every manual level goes through one mapping and is clamped to 0..1.
  */
 package unnamed;
 
 import com.baidu.browserhd.inter.R;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +23,9 @@
     private ImageView toggleIcon;
     final BrightnessDialog dialog;
     private SeekBar seekBar;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so a drag can be told apart
+    // from key presses, which never start or stop a touch.
+    private boolean tracking;
 
     public BrightnessSlider(BrightnessDialog dialog, Context context) {
         super(context);
@@ -55,13 +59,16 @@
 
     /**
      * With toggle false this only refreshes the icon and, outside auto mode, reapplies the
-     * slider's brightness. With toggle true it flips the mode first. Brightness -1 is sent only
-     * when switching into auto mode.
+     * slider's brightness. With toggle true it flips the mode first and stores the new mode in
+     * AppSettings. Brightness -1 is sent only when switching into auto mode.
      */
     final void updateState(boolean toggle) {
         boolean isAuto = dialog.autoBrightness;
         if (toggle) {
            isAuto = !isAuto;
+           // Stored here as well as in onProgressChanged, so the next dialog starts in the mode
+           // the user picked last, whichever control picked it.
+           AppSettings.getInstance().setBrightnessAutoFit(isAuto);
         }
         dialog.autoBrightness = isAuto;
         if (isAuto) {
@@ -70,21 +77,26 @@
                 BrightnessUtil.setBrightness(dialog.activity, -1.0F);
             }
         } else {
-            Activity activity = dialog.activity;
-            float progress = seekBar.getProgress();
-            // Same mapping as BrightnessDialog.progressToBrightness: progress 50 gives 10^1 = 10,
-            // so (10 − 1)/100 = 0.09 above the minimum.
-            float value = (float) Math.pow(10D, progress / 100F * 2.0F);
-            float brightness = (value - 1.0F) / 100F + BrightnessUtil.getMinBrightness();
-            if (brightness < 0.0F) {
-                brightness = 0.0F;
-            } else if (brightness > 1.0F) {
-                brightness = 1.0F;
-            }
-            BrightnessUtil.setBrightness(activity, brightness);
+            applyProgress(seekBar.getProgress());
             seekBar.setEnabled(true);
             toggleIcon.setImageResource(R.drawable.btn_white_normal);
         }
+    }
+
+    /**
+     * Maps a 0..100 slider position through BrightnessDialog.progressToBrightness, clamps the
+     * result to 0..1 and applies it to the dialog's activity. Every manual brightness change of
+     * the slider goes through here, so dragging, key presses, the end of a touch and the switch
+     * back from auto mode all give the same value for the same position.
+     */
+    private void applyProgress(int progress) {
+        float brightness = BrightnessDialog.progressToBrightness(progress / 100F);
+        if (brightness < 0.0F) {
+            brightness = 0.0F;
+        } else if (brightness > 1.0F) {
+            brightness = 1.0F;
+        }
+        BrightnessUtil.setBrightness(dialog.activity, brightness);
     }
 
     public final SeekBar getSeekBar() {
@@ -98,23 +110,26 @@
             dialog.autoBrightness = false;
         }
         // Progress 0 is not applied while dragging. onStopTrackingTouch applies it when the touch
-        // ends, giving the minimum brightness.
-        if (!isFromUser || progress == 0) {
+        // ends, giving the minimum brightness. Key presses have no touch end, so they apply it at
+        // once.
+        if (!isFromUser || (tracking && progress == 0)) {
             return;
         }
-        Activity activity = dialog.activity;
-        float progressValue = progress / 100F;
-        float brightness = BrightnessDialog.progressToBrightness(progressValue);
-        BrightnessUtil.setBrightness(activity, brightness);
+        applyProgress(progress);
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        int progress = seekBar.getProgress();
-        BrightnessDialog brightnessDialog = dialog;
-        float brightness = BrightnessDialog.progressToBrightness(progress / 100F);
-        BrightnessUtil.setBrightness(dialog.activity, brightness);
+        tracking = false;
+        // A tap that does not move the thumb changes no progress, so auto mode is still on.
+        // Applying the slider's level then would override auto brightness behind the selected
+        // toggle, so the window is left to follow the system.
+        if (dialog.autoBrightness) {
+            return;
+        }
+        applyProgress(seekBar.getProgress());
     }
 }
